StepPagerView writes the reserved positions -1 and -2 as bare numbers, and the loop that informs its listeners appears twice. Give the reserved values readable names and keep the announcement in one place, so the two paths cannot drift apart. Behaviour must stay the same.

Two paths report a step to the listeners. The currentItemPosition setter stores the value, scrolls unless the value is -1 or -2, and then loops over onCurrentItemChangedListeners. At the end of the tutorial, moveToNextStep runs the same loop with a literal -2. The meaning of both numbers is given only in a comment above the property, so a reader who meets -2 in moveToNextStep has to look elsewhere to learn what it stands for. Any change to how listeners are called would also have to be made twice.

I move the loop into a private notifyCurrentItemChanged and call it from both paths. For -1 I use NO_POSITION, which RecyclerView already defines with that value and which means the same thing here. RecyclerView has no counterpart for -2, so I add a private constant, TUTORIAL_COMPLETED. With two names, a plain pair of comparisons reads better than a membership test on a list built at every assignment.

The tempting shorter route is to assign -2 to currentItemPosition in moveToNextStep and let the setter do the announcing. That would change behaviour, because the completed state is only announced today and the stored position stays on the last step. If -2 were stored, the next call would compute -1 and assign that instead of announcing completion again. The helper therefore only notifies and never touches the field.

With 3 steps and a stored position of 2, moveToNextStep computes 3, which equals itemCount. Listeners get -2 and the position stays 2, both under the present lines and under the new ones. Assigning 1 still scrolls to page 1 and reports 1, while assigning -2 still skips the scroll and reports -2. TutorialView registers a listener and calls moveToNextStep, so it keeps receiving the same integers. A test should pin down that repeated calls on the last step each announce -2 and leave currentItemPosition unchanged.

@@ -51,17 +51,22 @@
         })
     }
 
-    // -1 means no current item, -2 means the tutorial is completed
-    var currentItemPosition: Int = -1
+    private companion object {
+        const val TUTORIAL_COMPLETED = -2
+    }
+
+    // NO_POSITION (-1) means no current item, TUTORIAL_COMPLETED (-2) means the tutorial is completed
+    var currentItemPosition: Int = NO_POSITION
         set(value) {
-            // The reserved values -1 and -2 skip scrolling but are still reported to listeners.
+            // The reserved values NO_POSITION and TUTORIAL_COMPLETED skip scrolling but are still
+            // reported to listeners.
             field = value
 
-            if (value !in listOf(-1, -2)) {
+            if (value != NO_POSITION && value != TUTORIAL_COMPLETED) {
                 smoothScrollToPosition(value)
             }
 
-            onCurrentItemChangedListeners.forEach { function -> function(value) }
+            notifyCurrentItemChanged(value)
         }
 
     fun moveToNextStep() {
@@ -70,10 +75,14 @@
         // equals itemCount, so -2 is only announced.
         val nextPosition = currentItemPosition + 1
         if (nextPosition == stepAdapter.itemCount) {
-            onCurrentItemChangedListeners.forEach { function -> function(-2) }
+            notifyCurrentItemChanged(TUTORIAL_COMPLETED)
         } else {
             currentItemPosition = nextPosition
         }
+    }
+
+    private fun notifyCurrentItemChanged(position: Int) {
+        onCurrentItemChangedListeners.forEach { function -> function(position) }
     }
 
     class StepAdapter(val onNextClicked: () -> Unit) : RecyclerView.Adapter<StepViewHolder>() {
